When loading a person's memberships fails, the screen shows a short toast and then the usual "no memberships" message. That message wrongly suggests the person has none, and the only way to try again is to leave the screen and reopen it.

After a failure, the screen should say that loading went wrong rather than that the list is empty. The user should be able to try again from the screen itself, and it should also retry on its own when the user returns to it. A successful retry must leave the screen exactly as a normal first load would.

Today the screen makes a single attempt. onCreate reads the person id from the intent and calls loadMemberships once. That method turns the progress bar on, hides the empty message and subscribes to membershipsSource.getMemberships on the io scheduler. It then calls showMemberships on the main thread with either the list or, on error, null. showMemberships hides the progress bar, updates the adapter only when the list is non-null, and shows mEmptyResultsText whenever the adapter's count is zero. Nothing else in the activity ever calls loadMemberships again.

This is why a failure is a dead end. Since the fetch is the only source of rows, the adapter is still empty when the error arrives. showMemberships(null) therefore makes the empty message visible, carrying whatever text the layout gives it, and the long toast with R.string.error_generic disappears after a few seconds. Once it is gone, the screen looks the same as for a person who really has no memberships. There is also no control that starts the fetch again.

I want the fix to fit the existing flow rather than add a second one. The empty-results view already sits exactly where something needs to be said after a failure, and it is already a TextView. So I let it do both jobs. After a failure it shows the error text and accepts a tap that reloads. After a success it shows the layout's own empty message and does nothing when tapped. To switch back reliably, I read the layout's text once in onCreate, after ButterKnife has bound the views, and keep it in a field. Every successful load restores it.

The activity needs to know which case it is in, so I add a loadFailed flag. loadMemberships clears it at the start of every attempt, and the error callback sets it before calling showMemberships(null). showMemberships then chooses the text (getText(R.string.error_generic) or the saved empty message) and sets the view's clickability from the same flag. The visibility rule stays as it is, judged from adapter.getItemCount(), so the comment explaining that rule is still accurate.

A retry has to know which person to reload. Right now the id only exists as a local value in onCreate and as the loadMemberships parameter. I store it in a field. The comment about a missing extra reading as person id 0 stays true, because the same getIntExtra call with the same default fills the field. Callers build the intent with createIntent, for example from the person details fragment and from the tests with ids 4 and 2, and that path is untouched.

The click listener goes on mEmptyResultsText in onCreate and checks loadFailed before calling loadMemberships. Setting a listener makes a view clickable, and showMemberships later sets clickability from the flag. The check inside the listener is a second guard, so a tap on the ordinary empty message can never trigger a fetch. While a load runs, the message is GONE and cannot be tapped at all.

I considered a refresh item in the toolbar menu or a pull-to-refresh gesture. Both would need new resources, such as a menu title string or a different container in the layout. Both would also put the retry far from the message that explains why one is needed. Reusing the message view keeps the change inside this class and reuses a string it already displays. The catch is that R.string.error_generic probably does not say "tap to retry". So I also retry automatically when the user comes back to the screen. A new onRestart override calls loadMemberships(personId) if the last load failed. This covers the common case where someone leaves to turn the network on and returns. onRestart does not run on first creation or after a configuration change, since a recreated activity goes through onCreate and fetches anyway, so it never adds a second request on top of the initial one.

Repeated loads add one issue: every subscription goes into the CompositeDisposable, and finished ones would pile up. I keep the current load's Disposable in a field. Before subscribing again, I pass the previous one to disposables.remove, which also disposes it in RxJava 2, and then add the new one. In practice the previous load has already finished whenever a retry is possible, because retries only happen while loadFailed is true. So this is mainly about keeping the composite tidy rather than stopping a race. It needs the Disposable import. onDestroy still disposes the whole composite, which covers whatever load is current.

The toast stays. It is the immediate signal that something went wrong, and the task asks for an extra path, not a replacement of the existing feedback. The Timber call and its message stay as they are, and so do the comments about passing null and about observing on the main thread. The class Javadoc describes the empty text as the only outcome of a failure, so I reword it and the file's header comment to describe the error text, the tap and the retry on return.

A worked example: the screen opens for person 4 and the source errors. Today the progress bar hides, the empty message appears with the layout's wording, the toast shows, and nothing else can happen. With the new code the same error sets loadFailed, the message appears with the error_generic text and is clickable, and the toast still shows. A tap calls loadMemberships(4): the old subscription is removed, loadFailed is cleared, the progress bar shows and the message hides. If that fetch returns two memberships, the adapter holds two rows, the message is GONE and its text is back to the layout's wording.

A second example: the retry succeeds but the person has no memberships. loadFailed is false, the adapter count is zero, and the message becomes visible with the layout's empty wording and is not clickable. This is exactly what a successful first load with no memberships produces, which is the outcome the task asks for.

There is one edge case. If a load failed while the adapter already held rows, the message would stay GONE because the count is non-zero, so there would be nothing to tap. With a single fetch per screen, rows exist only after a success, and after a success no further load starts, so this cannot happen today. Even if it did, onRestart would still retry. A failure followed by another failure simply keeps the error text and the clickability and shows the toast again.

A Robolectric test next to the existing ones should make the source fail for the first call and succeed for the second. It should then check that the empty view shows the error_generic text and is clickable, that performClick triggers a second call with the same person id, and that afterwards the rows are shown and the view is gone. A second case should check that an empty successful result shows the original text and ignores clicks. A third should cover onRestart after a failure.

@@ -2,8 +2,9 @@
  * Shows one person's memberships. onCreate reads the person id from the intent built by
  * createIntent, and loadMemberships fetches the memberships on the io scheduler and hands the
  * result to showMemberships on the main thread. The adapter is the only store of shown rows, so
- * the empty message is judged by its count rather than by the fetched list. The subscription is
- * held in a CompositeDisposable that onDestroy disposes.
+ * the empty message is judged by its count rather than by the fetched list. After a failure the
+ * message reads as an error, and a tap on it, or coming back to the screen, loads again. Each
+ * load's subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.syvazo.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,7 +45,8 @@
 
 /**
  * Lists a person's memberships, fetched from the nation each time the screen opens. The progress
- * bar shows while they load; the empty text shows when there are none or they could not be had.
+ * bar shows while they load; the empty text shows when there are none, and when they could not
+ * be had it shows an error instead that can be tapped to try again.
  */
 public class MembershipsActivity extends AppCompatActivity {
 
@@ -59,6 +62,14 @@
 
     private MembershipsAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The latest load's subscription, dropped from disposables when another load starts.
+    private Disposable loadDisposable;
+    // The person whose memberships are shown, kept so that a failed load can be tried again.
+    private int personId;
+    // The layout's own empty message, restored whenever a load succeeds.
+    private CharSequence emptyMessage;
+    // Whether the last load failed; only then does tapping the message start another.
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context, int personId) {
         Intent intent = new Intent(context, MembershipsActivity.class);
@@ -81,28 +92,53 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        emptyMessage = mEmptyResultsText.getText();
+        mEmptyResultsText.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadMemberships(personId);
+            }
+        });
+
         // A missing extra reads as person id 0, which is still sent to the source.
-        loadMemberships(getIntent().getIntExtra(EXTRA_PERSON_ID, 0));
+        personId = getIntent().getIntExtra(EXTRA_PERSON_ID, 0);
+        loadMemberships(personId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for instance from the system settings
+        // after turning the network on, tries again without a tap.
+        if (loadFailed) {
+            loadMemberships(personId);
+        }
     }
 
     private void loadMemberships(final int personId) {
+        // Repeated loads must not pile up in disposables; remove also disposes the previous one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadFailed = false;
         // Progress goes on and the empty message off before the request; showMemberships reverses
         // this on both success and failure.
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyResultsText.setVisibility(View.GONE);
         // The fetch runs on the io scheduler and its results are observed on the main thread,
         // since both callbacks touch views.
-        disposables.add(membershipsSource.getMemberships(personId)
+        loadDisposable = membershipsSource.getMemberships(personId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberships -> showMemberships(memberships),
                         error -> {
                             Timber.e(error, "Fetching memberships of person %s failed", personId);
+                            loadFailed = true;
                             // Passing null keeps whatever rows the adapter already holds, so the
                             // empty message shows only if it had none.
                             showMemberships(null);
                             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
-                        }));
+                        });
+        disposables.add(loadDisposable);
     }
 
     private void showMemberships(List<Membership> memberships) {
@@ -113,6 +149,10 @@
         // Judged from the adapter's count after any update, so one check covers both an empty
         // result and a failure with nothing shown.
         mEmptyResultsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // After a failure the message reports the error and a tap retries; otherwise it keeps the
+        // layout's wording and ignores taps.
+        mEmptyResultsText.setText(loadFailed ? getText(R.string.error_generic) : emptyMessage);
+        mEmptyResultsText.setClickable(loadFailed);
     }
 
     @Override
